A property whose name is also an EL keyword cannot be written after a dot. In `row.eq` the word after the dot comes out of the lexer as the keyword `eq`, never as a name, so beans and maps with such keys are awkward to use in pages. We want a way to have the word following a dot read as a plain name, whatever it spells. It should be a choice made on the lexer and off unless asked for, because strict EL reserves these words. Keywords everywhere else must keep working as they do now.

Every word the lexer reads goes through the same step: once the identifier characters are consumed, the type comes from `testLiteralsTable(IDENT)`, which gives a keyword type when the word is in the table and IDENT otherwise. Nothing in that step knows what came before the word. A dot is returned as DOT through `single(DOT)` and then forgotten, so the word after it is judged exactly like a word at the start of an expression.

That is the cause of the trouble with `row.eq`. Today it gives IDENT, DOT and LITERAL_eq. The parser probably wants an IDENT after DOT and treats the keyword as a syntax error, although directly after a dot there is no sensible reading of `eq` as an operator. The lexer has enough information to tell the two cases apart; it just does not keep it.

I could instead have the parser accept every keyword type after a dot, but that means listing all of them in the grammar and extending the list with each new word. Taking words out of the literals table is no answer either, since they would stop being operators everywhere. Remembering one fact between two calls of `nextToken` is smaller, and it sits right where the type is decided.

I want this as an option, off by default. Strict EL reserves these words, and a container that evaluates the same expression at run time may refuse what we accept here. The translator builds the lexer from a reader and then calls `setSelector` and `setParser`; with the new setter left alone, it keeps getting the same token types as today. Whoever wants the relaxed reading calls `setKeywordProperties(true)`. Turning it on from the translator is a separate decision, and I leave it out here.

The state is a single flag, `afterDot`, set when DOT is returned. The important part is when it is cleared. I copy it into a local and reset it at the very top of `nextToken`, ahead of the `try`, so it lives for exactly one further call. If that call returns something other than a word, or throws on a bad character, the flag is already gone and cannot leak into a later word. Because blanks are skipped by the loop inside the same call, the local survives them, and `row. eq` is read the same way as `row.eq`, also across a line break.

A longer example shows both sides. For `row.eq eq x` the present lines give IDENT, DOT, LITERAL_eq, LITERAL_eq, IDENT. With the option on, the first `eq` skips the table and becomes IDENT with the text "eq", while the second is read in a call that starts with the flag cleared, so it is looked up and remains LITERAL_eq. The sequence becomes IDENT, DOT, IDENT, LITERAL_eq, IDENT. With the option off, the condition always falls through to the lookup and the result is the present one. The token text is set by `textToken` in either case, so only the type differs.

The opening comment needs care in two places. It says that words become IDENT unless the table gives them a keyword type, which is no longer the whole story once the option exists. It also says that the setters must run before lexing because the selector and parser are dereferenced; that reason does not apply to the new setter, which may be left uncalled. I name the two mandatory setters there so that the new one is not mistaken for a third.

A test should pin the token types of `row.eq eq x` with the option off and on, and check that the text of the word after the dot is "eq". It should also cover a blank between the dot and the word, and a dot followed by an illegal character and then a keyword, where the keyword must still be looked up. An ordinary name such as `row.foo` should give IDENT under both settings.

@@ -2,8 +2,9 @@
  * Splits the body of one EL expression into tokens, one per call of nextToken, skipping blanks and
  * counting lines. One-character operators go through single; two-character operators are chosen by
  * looking one character ahead; words become IDENT unless the literals table gives them a keyword
- * type. Numbers and quoted strings have their own readers, the string reader building its token
- * text itself. The setters must run before lexing, since the closing brace and every reported
+ * type. A word after a dot can be kept out of that lookup, see setKeywordProperties. Numbers and
+ * quoted strings have their own readers, the string reader building its token text itself.
+ * setSelector and setParser must run before lexing, since the closing brace and every reported
  * error dereference the selector or parser.
  */
 package com.obnefen.eas.jspc;
@@ -43,6 +44,15 @@
      * Popped when the closing brace is read; a null here fails at the first brace.
      */
     protected TokenStreamSelector selector;
+    /**
+     * Whether a word after a dot is always IDENT, even if it spells a keyword. Off by default, as
+     * strict EL reserves the keywords everywhere.
+     */
+    protected boolean keywordProperties = false;
+    /**
+     * True only between returning a DOT and the next call of nextToken.
+     */
+    private boolean afterDot = false;
 
     public ELLexer(Reader in) {
         this(new CharBuffer(in));
@@ -90,11 +100,24 @@
         this.selector = selector;
     }
 
+    /**
+     * Chooses how a keyword after a dot is read. With true, "row.eq" gives IDENT, DOT, IDENT; with
+     * false, the default, its last token is LITERAL_eq. Keywords in any other place are not
+     * affected.
+     */
+    public void setKeywordProperties(boolean keywordProperties) {
+        this.keywordProperties = keywordProperties;
+    }
+
     public void reportError(RecognitionException ex) {
         parser.reportError(ex);
     }
 
     public Token nextToken() throws TokenStreamException {
+        // Cleared on entry, so the mark reaches only the token right after the dot, even when this
+        // call throws. Blanks are skipped within one call and do not lose it.
+        boolean propertyName = afterDot;
+        afterDot = false;
         try {
             while (true) {
                 // Consumed characters accumulate in text, so clearing it on each pass keeps
@@ -189,6 +212,7 @@
                         return mNUMBER();
                     }
                     if (c == '.') {
+                        afterDot = true;
                         return single(DOT);
                     }
                     if (Character.isJavaIdentifierStart(c)) {
@@ -197,8 +221,12 @@
                         while (Character.isJavaIdentifierPart(LA(1)) && LA(1) != EOF_CHAR) {
                             consume();
                         }
-                        // The word is looked up in the literals table: "eq" yields LITERAL_eq,
-                        // "foo" stays IDENT.
+                        if (keywordProperties && propertyName) {
+                            // A property name, whatever it spells: the "eq" of "row.eq" is IDENT.
+                            return textToken(IDENT);
+                        }
+                        // Any other word is looked up in the literals table: "eq" yields
+                        // LITERAL_eq, "foo" stays IDENT.
                         return textToken(testLiteralsTable(IDENT));
                     }
                     // Any other character, such as '#' or '@', has no token.
